Simplify how a search result row works out what it shows. The add marker is set to visible for a result that can be added, then hidden again further down for certain index results, so nobody can tell the final state from one place. The "--" placeholder choice is also spelled out repeatedly, and the type passed to the adding listener comes from an if chain whose first branch only repeats the default. Each of these rules should be stated once and be easy to read. Rows must look the same, and the listener must receive the same values as today.

The awkward part of this code is the marker logic in bindHolderData. It first branches on whether the type is "symbol", then on whether is_option is 1, and sets addTv and addedTv in each of three branches. After an unrelated block that fills the category text, it computes isNotExpectIndex and hides addTv again. The visibility of one view is therefore decided in two places, and the first answer is sometimes wrong until the second one corrects it.

That matters because anyone changing the marker rule has to notice the later override. The comment above the first branch says a "symbol" result is either added or addable, which is not the whole truth: a map type "41" result whose id starts with "." ends up with no add button unless it is one of three named ids. I want a single decision, with a comment that covers all of it.

I compute two values. isAdded is true when the type is "symbol" and is_option is 1. The add marker shows when the type is "symbol", isAdded is false and the result is not one of the excluded indices. Both go to a small showMarkers method, which sets each view to VISIBLE or GONE. The three branches and the override collapse into one call, and neither view gets a provisional state.

Take a result with type "symbol", is_option 0, map type "41" and id ".vix". Today the inner else makes addTv VISIBLE and addedTv GONE, and then the index check puts addTv back to GONE. With the new lines, isAdded is false and isNotExpectIndex returns true, so showMarkers receives false and false and both views go straight to GONE. The final state matches. With id ".dji" instead, the index check is false on both sides, so addTv ends VISIBLE and addedTv GONE.

The case most easily broken is the same excluded index when it is already added. With is_option 1, the present code hides addTv, shows addedTv, and the later override only touches addTv, so the added marker stays up. Folding the index rule into a general "show nothing" condition would lose that marker. This is why the index check takes part only in the add value and isAdded is passed on its own: showMarkers gets false and true, as it should.

I keep is_option behind the type check, by writing isAdded as isSymbol followed by the comparison. Today a result of another type never has is_option read in this method, and short-circuiting preserves that. The index check likewise runs only for a "symbol" result that is not added. It just reads the map type and id, so skipping it elsewhere changes nothing on screen, since addTv is already GONE in those cases.

The click handler on addTv performs the same pair of visibility calls by hand when it flips a row to added. It can use showMarkers with false and true, which leaves one method responsible for the two views. The flip still happens before checkAdding is called, as the comment there describes, and it still depends on mStockAddingListener being set.

The same handler derives stockOrIndex from the map type. It starts at 1, then has a branch for "11" that assigns 1 again, then "31" gives 2 and "41" gives 3. The first branch does nothing. I move the mapping into getStockOrIndex, which tests "31" and "41" and otherwise returns 1. Map type "11" gives 1 before and after, "31" gives 2, and a null or unknown map type still gives 1. A switch on the string would read nicely too, but it throws on null, while the equals calls on literals do not, so I stay with equals.

The placeholder is the third repetition. The name and the category text each use an if and else to choose between "--" and the value, one testing for empty and the other for not empty. Both become a call to setTextOrEmpty, and the literal moves to a constant, EMPTY_TEXT. The code field is different: its test is on the id, but the text it shows is the code, and it goes through SearchUtils.setSpecifiedText with the keyword. I leave that branch in its present shape and only swap the literal for the constant. Forcing it through the helper would either lose the highlight or change which field is tested.

A name of null or "" gives "--" under both versions, and a name such as "ABC" is set as it stands. The same holds for the category text. I declare the helper's text parameter as CharSequence, because that is all TextUtils.isEmpty and setText need.

One smaller repetition goes as well. onBindViewHolder passes bindHolderData the result of a fresh getDataByPosition call although it has model in scope for the same position. Passing model says plainly that the row is bound from one result. I leave the checks at the top of bindHolderData and in bindHolderListener alone; they are not part of this duplication. For callers, SearchStockFragment implements the adding listener and receives the same arguments through checkAdding, and no public method or interface changes its signature.

A test worth having would bind rows and check the visibility of both markers across the combinations: a non-"symbol" type, a plain "symbol" with is_option 0 and 1, an excluded index with is_option 0 and 1, and one of the three allowed ids. The excluded index that is already added deserves its own case, for the reason above. A second test would click the add view for map types "11", "31", "41" and null and expect 1, 2, 3 and 1 in checkAdding, with the markers already flipped by then. Empty name and category values showing "--" complete the set.

@@ -29,6 +29,8 @@
 public class SearchStockAdapter extends RecyclerView.Adapter {
 
     public final String TAG = "SearchStockAdapter";
+
+    private static final String EMPTY_TEXT = "--";
 
     private List<NSearchResultModel> mDataList = new ArrayList<>();
 
@@ -78,50 +80,50 @@
     private void bindHolderData(StockHolder stockHolder, NSearchResultModel data) {
         if (stockHolder == null || data == null) return;
 
-        if (TextUtils.isEmpty(data.getName())) {
-            stockHolder.nameTv.setText("--");
-        } else {
-            stockHolder.nameTv.setText(data.getName());
-        }
+        setTextOrEmpty(stockHolder.nameTv, data.getName());
 
         if (TextUtils.isEmpty(data.getId())) {
-            stockHolder.codeTv.setText("--");
+            stockHolder.codeTv.setText(EMPTY_TEXT);
         } else {
             // The code text goes to SearchUtils along with the current keyword and a highlight
             // color.
             SearchUtils.setSpecifiedText(stockHolder.codeTv, data.getCode(), mKeyWords, "#458BC5");
         }
 
-        // Only results of type "symbol" show an add marker: added when is_option is 1, addable
-        // otherwise. Other types show neither.
-        if ("symbol".equals(data.getType())) {
-            if (data.getIs_option() == 1) {
-                stockHolder.addTv.setVisibility(View.GONE);
-                stockHolder.addedTv.setVisibility(View.VISIBLE);
-            } else {
-                stockHolder.addTv.setVisibility(View.VISIBLE);
-                stockHolder.addedTv.setVisibility(View.GONE);
-            }
-        } else {
-            stockHolder.addTv.setVisibility(View.GONE);
-            stockHolder.addedTv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(data.getType_text())) {
-            stockHolder.categoryTv.setText(data.getType_text());
-        } else {
-            stockHolder.categoryTv.setText("--");
-        }
-
-        // A map type "41" result whose id starts with "." has its add button hidden, except for
-        // the ids ".dji", ".inx" and ".ixic".
-        boolean isNotExpectIndex = "41".equals(data.getMap_type()) && data.getId() != null && data.getId().startsWith(".") &&
-                !".dji".equals(data.getId()) && !".inx".equals(data.getId()) && !".ixic".equals(data.getId());
-        if (isNotExpectIndex) {
-            stockHolder.addTv.setVisibility(View.GONE);
-        }
+        // Only results of type "symbol" show a marker: added when is_option is 1, otherwise
+        // addable unless isNotExpectIndex rules the result out. Other types show neither.
+        boolean isSymbol = "symbol".equals(data.getType());
+        boolean isAdded = isSymbol && data.getIs_option() == 1;
+        showMarkers(stockHolder, isSymbol && !isAdded && !isNotExpectIndex(data), isAdded);
+
+        setTextOrEmpty(stockHolder.categoryTv, data.getType_text());
         stockHolder.categoryTv.setVisibility(View.VISIBLE);
 
+    }
+
+    private static void setTextOrEmpty(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
+    }
+
+    private static void showMarkers(StockHolder holder, boolean canAdd, boolean isAdded) {
+        holder.addTv.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        holder.addedTv.setVisibility(isAdded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for a map type "41" result whose id starts with ".", except for the ids ".dji",
+     * ".inx" and ".ixic".
+     */
+    private static boolean isNotExpectIndex(NSearchResultModel data) {
+        String id = data.getId();
+        return "41".equals(data.getMap_type()) && id != null && id.startsWith(".") &&
+                !".dji".equals(id) && !".inx".equals(id) && !".ixic".equals(id);
+    }
+
+    private static int getStockOrIndex(NSearchResultModel data) {
+        if ("31".equals(data.getMap_type())) return 2;
+        if ("41".equals(data.getMap_type())) return 3;
+        return 1;
     }
 
     private void bindHolderListener(StockHolder holder, int position) {
@@ -137,17 +139,9 @@
                 if (mStockAddingListener != null) {
                     // The markers flip at once, before the listener decides what to do with the
                     // add.
-                    holder.addTv.setVisibility(View.GONE);
-                    holder.addedTv.setVisibility(View.VISIBLE);
-
-                    int stockOrIndex = 1;
-                    if ("11".equals(resultModel.getMap_type())) {
-                        stockOrIndex = 1;
-                    } else if ("31".equals(resultModel.getMap_type())) {
-                        stockOrIndex = 2;
-                    } else if ("41".equals(resultModel.getMap_type())) {
-                        stockOrIndex = 3;
-                    }
+                    showMarkers(holder, false, true);
+
+                    int stockOrIndex = getStockOrIndex(resultModel);
                     // isAdded is true when the result already has is_option 1.
                     mStockAddingListener.checkAdding(resultModel.getIs_option() == 1,resultModel.getId(),resultModel.getName(),position,stockOrIndex);
                 }
@@ -176,7 +170,7 @@
         if (holder instanceof StockHolder) {
             StockHolder stockHolder = (StockHolder) holder;
             bindHolderListener(stockHolder, position);
-            bindHolderData(stockHolder, getDataByPosition(position));
+            bindHolderData(stockHolder, model);
         }
     }
 
